The nodemanager settings of an installation (listen port, secure listener, domains file, Java home) are read once, when the instance is built. If an administrator later edits nodemanager.properties, the agent keeps working with the old values until it is restarted. Changed settings should be picked up whenever the instance reloads its log files. A port set through setOwlNmPort must still win, and a file that has become unreadable or lacks a Java home must leave the last good settings in place. A missing ListenPort should be tolerated like a non-numeric one, instead of failing the construction.

All the nodemanager settings come from one stretch of the constructor. It loads nodemanager.properties into a Properties object, copies the domains file flag and path, the secure listener flag, the listen port and the Java home into fields, and moves on to the config directory. The loading is written inline, so nothing can repeat it on an instance that already exists. Whatever the file says at construction is what the instance believes for the rest of its life.

That is a poor fit for a file an administrator is expected to edit. Take a file with ListenPort=5556, SecureListener=true and javaHome=/opt/jdk. The instance ends up with owlNmPort 5556 and owlNmSecureListener true. If the file is then changed to ListenPort=5557 and SecureListener=false, getOwlNmPort still answers 5556 and the flag is still true. Anything that contacts the nodemanager with those values probably fails, and only a new instance, in practice an agent restart, clears it up.

There is a second gap in the same code. The port is parsed with p.getProperty("ListenPort").trim(), and only NumberFormatException is caught. ListenPort=abc is logged and leaves the port at 0, while a file with no ListenPort at all gives a NullPointerException from trim, which leaves the constructor. A missing value is no worse than a nonsensical one, and on a live reload it would be an awkward way to fail, so I want both to take the same path.

The first step is to move the reading into a method of its own, readNodeManagerSettings, which the constructor calls where the inline code stands now. The path moves from a local variable to a private field so that later reads look at the same file. The Java home check goes along with its message text and its exception, because construction still has to refuse a file that names neither javaHome nor JavaHome.

The order inside that method matters more than it does today. The constructor can assign fields as it goes, since a failure discards the object. On a live instance, a failure halfway would leave a mix of old and new values. So the method loads the file, works out the port and the Java home into locals, throws if there is no Java home, and only then assigns. Every way it can fail lies before the first assignment, so either all the accepted settings change or none do.

Next is the question of when to reread. Doing it in getOwlNmPort is tempting, but the fields are protected and a subclass can read them directly, so a check in one getter would make the answer depend on how the value is fetched. It would also turn a plain getter into file access. A timer is possible, as there is a Timer field beside these settings, but it would need its own scheduling and shutdown for something that changes rarely.

reloadLogFiles is the better moment. It already goes back to the common/nodemanager directory under wlServerDir, the same directory that holds nodemanager.properties, and OWL1031 calls super.reloadLogFiles() from its own override, so the base behaviour is reached there. I put the settings reload inside the existing mBeanServer check, so it does nothing until that field is set, just like the log discovery.

Rereading unconditionally on every log reload would be wasteful, and it could overwrite a field that a subclass has adjusted even though the file has not moved. I therefore remember the file's modification time and reread only when it differs. The comparison is for inequality rather than for newer, because restoring an older copy of the file is also a change. The time is taken before the load, so a write that lands during the load normally shows up as a difference at the next reload.

setOwlNmPort needs care. Its comment says that it replaces the port read from the file, and today nothing ever undoes that. With rereading in place, an edit to an unrelated property would silently put the file's port back. I add a flag that the setter raises, and the read leaves owlNmPort alone once it is up. If someone sets 7001 and the file then changes to 5557, getOwlNmPort keeps answering 7001 while the other settings follow the file.

An unusable port on a reread should not destroy a usable one. The local starts from the current owlNmPort and is replaced only when parsing succeeds. On a new instance the current value is 0, so ListenPort=abc still gives 0 there. On a running instance holding 5556, the same text leaves 5556. For a missing property I pass null to Integer.parseInt, which raises NumberFormatException for null, so the existing catch and its log text cover both cases.

With the new lines, the first example reads 5556 and true at construction, and after the edit the next log reload gives 5557 and false. For a file that holds only javaHome=/opt/jdk, construction today ends in the NullPointerException; afterwards the instance is built with port 0, the secure listener off and javaHomeSun set to /opt/jdk.

Failure on a reload must not reach the caller, because reloadLogFiles declares no exception and the log discovery should still run. The reload method catches Exception, logs a warning and keeps the old values. That covers a deleted file too: lastModified then returns 0, which differs from the remembered time, and the open fails. I do not record the time of a failed read, so each later reload tries again and warns again until the file is sound. The Java home message will still advise restarting the agent, which is more than is needed in that case, but I leave the wording alone since construction relies on it.

One limit remains. Values that a subclass has already derived from these fields, for instance a command line built around the Java home, will not change by themselves. Whether OWL1031 keeps such copies still has to be checked. The fields have no synchronisation today and I do not add any, so a reader on another thread could briefly see a new port next to an old flag.

A test should build an instance on a temporary installation, rewrite the properties file with an explicitly different modification time, trigger the reload and check the port, both flags and the Java home. Further cases are an unchanged time, where a directly altered field must survive; a port set through setOwlNmPort before the file changes; a file that loses its Java home, where every earlier value must stay; and construction without ListenPort, which must succeed with port 0. Setting the time explicitly matters because some file systems store it coarsely, and two quick writes could look like one.

@@ -20,7 +20,8 @@
 
 /**
  * OWLServer is the base class for any Oracle WebLogic Server installation
- * instance.
+ * instance. The nodemanager settings are read when the instance is constructed,
+ * and again on a log file reload if nodemanager.properties has changed.
  *
  */
 public abstract class OWLServer extends ManagedTarget implements MBeanRegistration, NotificationListener {
@@ -61,6 +62,18 @@
      * Location of the nodemanager domains file.
      */
     protected String owlDomainsFile = null;
+    /**
+     * The nodemanager.properties file that the nodemanager settings are read from.
+     */
+    private File nmPropertiesFile = null;
+    /**
+     * Modification time of nodemanager.properties when it was last read successfully.
+     */
+    private long nmPropertiesModified = 0;
+    /**
+     * Was the port replaced through setOwlNmPort? If so, the file no longer changes it.
+     */
+    private boolean owlNmPortReplaced = false;
     /**
      * Provides the ability to schedule polling notifications.
      */
@@ -138,56 +151,13 @@
 
                 // ok, the install location is ok - lets check to see if nodemanager has run by checking for
                 // the existence of nodemanager.properties.
-                File nmPropertiesFile = new File(wlServerDir + File.separatorChar + "common" + File.separatorChar
+                nmPropertiesFile = new File(wlServerDir + File.separatorChar + "common" + File.separatorChar
                         + "nodemanager" + File.separatorChar + "nodemanager.properties");
                 // The nodemanager.properties path is built from wlServerDir, the component install
                 // directory, not from owlHome.
                 if (nmPropertiesFile != null && nmPropertiesFile.exists()) {
                     // ok - lets read (and cache) some of the attributes in the file
-                    logger.finer(
-                            "Loading properties from " + nmPropertiesFile.getAbsolutePath());
-                    Properties p = new Properties();
-                    // The stream is closed even if load throws. An IOException leaves the
-                    // constructor.
-                    try (FileInputStream in = new FileInputStream(nmPropertiesFile)) {
-                        p.load(in);
-                    }
-
-                    String tmpStr = p.getProperty("DomainsFileEnabled");
-                    // Only a case-insensitive "true" enables this. An absent or other value gives
-                    // false.
-                    owlDomainsFileEnabled = (tmpStr != null && tmpStr.equalsIgnoreCase("true")) ? true : false;
-
-                    owlDomainsFile = p.getProperty("DomainsFile");
-
-                    tmpStr = p.getProperty("SecureListener");
-                    owlNmSecureListener = (tmpStr != null && tmpStr.equalsIgnoreCase("true")) ? true : false;
-
-                    // get the listen port
-                    try {
-                        // A non-numeric value is logged and leaves owlNmPort at 0. Only
-                        // NumberFormatException is caught here.
-                        owlNmPort = Integer.parseInt(p.getProperty("ListenPort").trim());
-                    } catch (NumberFormatException nfe) {
-                        logger.info("Invalid ListenPort in nodemanager.properties - cannot set owlPort.");
-                    }
-
-                    // get the javaHome for the nodemanager
-                    javaHomeSun = p.getProperty("javaHome");
-                    javaHomeJrockit = p.getProperty("JavaHome");
-                    // Lower-case javaHome wins. For example, with only JavaHome=/opt/jrockit set,
-                    // javaHomeSun becomes /opt/jrockit.
-                    javaHomeSun = (javaHomeSun == null) ? javaHomeJrockit : javaHomeSun;
-
-                    // ok, if any of the required parameters are not present, then nodemanger has not run
-                    // - if we can't find the javaHome, then fail, since we can't run nodemanager
-                    if (javaHomeSun == null) {
-                        String errStr = "Did not find either the 'javaHome' or 'JavaHome' property in the nodemanager.properties file'."
-                                + "<br><br>You must be running the WebLogic nodemanager to correctly populate this file."
-                                + "<br><br>Verify that the WebLogic node manager is working and then restart the Server Manager agent.";
-                        logger.warning(errStr);
-                        throw new Exception(errStr);
-                    }
+                    readNodeManagerSettings();
 
                     // create my default config directory (for Server Manager managed configurations);
                     File cfgDir = new File(scfTargetDir, "config");
@@ -219,6 +189,78 @@
     }
 
     /**
+     * Reads nodemanager.properties and caches the settings. The fields are assigned only after
+     * the whole file has been accepted, so a failure leaves the earlier values alone.
+     *
+     * @throws Exception if the file cannot be read or does not name a Java home
+     */
+    private void readNodeManagerSettings() throws Exception {
+        // Taken before the load, so that a write during the load counts as a change next time.
+        long modified = nmPropertiesFile.lastModified();
+
+        logger.finer("Loading properties from " + nmPropertiesFile.getAbsolutePath());
+        Properties p = new Properties();
+        // The stream is closed even if load throws.
+        try (FileInputStream in = new FileInputStream(nmPropertiesFile)) {
+            p.load(in);
+        }
+
+        // get the listen port
+        int listenPort = owlNmPort;
+        String tmpStr = p.getProperty("ListenPort");
+        try {
+            // A missing or non-numeric value is logged and leaves the port as it was, which is 0
+            // for a new instance. parseInt throws NumberFormatException for null too.
+            listenPort = Integer.parseInt((tmpStr == null) ? null : tmpStr.trim());
+        } catch (NumberFormatException nfe) {
+            logger.info("Invalid ListenPort in nodemanager.properties - cannot set owlPort.");
+        }
+
+        // Lower-case javaHome wins. For example, with only JavaHome=/opt/jrockit set,
+        // javaHomeSun becomes /opt/jrockit.
+        String jrockitHome = p.getProperty("JavaHome");
+        String sunHome = p.getProperty("javaHome", jrockitHome);
+
+        // if we can't find the javaHome, then fail, since we can't run nodemanager
+        if (sunHome == null) {
+            String errStr = "Did not find either the 'javaHome' or 'JavaHome' property in the nodemanager.properties file'."
+                    + "<br><br>You must be running the WebLogic nodemanager to correctly populate this file."
+                    + "<br><br>Verify that the WebLogic node manager is working and then restart the Server Manager agent.";
+            logger.warning(errStr);
+            throw new Exception(errStr);
+        }
+
+        // Everything is accepted. Only a case-insensitive "true" enables the two flags.
+        javaHomeSun = sunHome;
+        javaHomeJrockit = jrockitHome;
+        owlDomainsFileEnabled = "true".equalsIgnoreCase(p.getProperty("DomainsFileEnabled"));
+        owlDomainsFile = p.getProperty("DomainsFile");
+        owlNmSecureListener = "true".equalsIgnoreCase(p.getProperty("SecureListener"));
+        if (!owlNmPortReplaced) {
+            owlNmPort = listenPort;
+        }
+        nmPropertiesModified = modified;
+    }
+
+    /**
+     * Reads the nodemanager settings again if nodemanager.properties has changed since the last
+     * successful read. On any failure the current settings are kept.
+     */
+    protected void reloadNodeManagerSettings() {
+        // Any difference counts, since an older copy of the file may have been restored.
+        if (nmPropertiesFile.lastModified() == nmPropertiesModified) {
+            return;
+        }
+        try {
+            readNodeManagerSettings();
+            logger.info("Reloaded the nodemanager settings of instance '" + instanceName + "'.");
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Unable to reload the nodemanager settings of instance '" + instanceName
+                    + "'. The current settings are kept.", e);
+        }
+    }
+
+    /**
      * Returns 1 if any J2EE server of this instance reports state 1. Otherwise it returns 3,
      * including when there are no servers or any step throws.
      */
@@ -290,11 +332,13 @@
     }
 
     /**
-     * Discover and cache the list of logfiles for this ServerInstallation.
+     * Discover and cache the list of logfiles for this ServerInstallation. Changed nodemanager
+     * settings are picked up first.
      */
     public void reloadLogFiles() {
         // Get a list of log files if we can
         if (mBeanServer != null) {
+            reloadNodeManagerSettings();
             // probably could do this smarter, but this seems reasonable
             logCount = ServerLogFile.discoverLogs(instanceName, targetType,
                     wlServerDir + File.separatorChar + "common" + File.separatorChar + "nodemanager",
@@ -336,10 +380,12 @@
     }
 
     /**
-     * Replaces the port read from nodemanager.properties. No range check is made.
+     * Replaces the port read from nodemanager.properties. No range check is made. Later changes
+     * to the file do not affect the port any more.
      */
     public void setOwlNmPort(int owlNmPort) {
         this.owlNmPort = owlNmPort;
+        owlNmPortReplaced = true;
     }
 
     public int getOwlNmPort() {
